Vehicle handoff: whether the normal renderer owns a vehicle reads as "no" for part of every frame

Whether the normal entity renderer draws a vehicle is only known after the after-entities stage. From the after-sky stage until then, every vehicle reads as not drawn by the normal renderer, so the distant renderer may draw a vehicle that the normal renderer also draws in the same frame.

Lookups in that window should return the most recent completed answer. That answer should be used only if it is one frame old at most and comes from the client level that is loaded now. Otherwise every lookup should still return "not owned".

Today a single static set, NORMAL_THIS_FRAME, is filled at the after-entities stage and emptied at the after-sky stage. The class and method comments state the consequence: normalRendererOwns reflects the current frame only after after-entities has run. Between after-sky and after-entities it is false for every entity. The set is empty in that window because the clear happens at the top of onStage, before any other check.

The program uses this lookup to decide whether a tracked vehicle should be drawn by the distant path. The check is an OR condition on track.entityUuid, most likely to skip the track. If the distant drawing, or the bookkeeping that feeds it, runs after after-sky but before after-entities, it always gets false. A vehicle just inside normal render range would then be drawn twice every frame, once by the vanilla dispatcher and once as a distant proxy. When exactly the distant path runs still has to be confirmed. The gap itself is plain from the code and its own comments, and a handoff helper should not depend on its caller picking the one safe stage.

Two fixes suggest themselves. The first is to move collection earlier, but the frustum and camera the loop passes to m_114397_ come from the event at after-entities, so that stage is the natural place to collect. The second is to stop clearing at after-sky and let the last collection stand until the next one replaces it. I take the second. Clearing moves to the start of the after-entities stage, so each collection replaces the one before. After-sky now only advances a frame counter and returns.

Keeping old data alive has a risk that the current code avoids on purpose: stale UUIDs. The existing comment says stale UUIDs never carry over, and I want that property to hold in a new form. I record the frame number and the client level with each collection. The lookup trusts a collection only if it was taken this frame or the frame just before it, and only if the level loaded now is the same object. If after-entities does not run for some frames, or the player changes level, every lookup returns false again, as it does today. I hold the level through a WeakReference from java.lang.ref so that a level the player has left is not kept alive by a static field. That needs the ClientLevel import, and ClientLevel is the type of mc.f_91073_.

The early-return paths need care. The config check, the hasRenderableEntities check and the null-level check all return before the loop. Today they leave the set empty because after-sky already cleared it. I move the clear, and the stamping of frame and level, above those checks. Any after-entities stage that returns early then still publishes an empty collection for the current frame, and the existing comment that the set stays empty on early return stays true. Minecraft.m_91087_() is now fetched before the config check because the level has to be stamped there. Fetching it has no side effects, and the null check on f_91073_ that follows still guards the loop.

The loop itself does not change: the same filters on living entities, liveness, removal, supported types, loaded position and camera entity, and the same m_20367_ or m_114397_ condition. Only the target set is renamed to OWNED. Its name no longer describes one frame, and it is private, so nothing outside depends on it.

Example one: a supported vehicle with UUID u is inside the frustum and accepted by the dispatcher in frame 10, and still is in frame 11. Today, a query during frame 11 after after-sky but before after-entities returns false, because the after-sky stage emptied the set. With the new lines, frame is 11 and ownedFrame is 10, so the difference is 1. The level is unchanged, and OWNED still holds u from frame 10, so the query returns true and the distant path can step aside. After frame 11's after-entities stage, both versions return true.

Example two: the same vehicle leaves normal range in frame 11. A query early in frame 11 now returns true from frame 10's data. For that stretch of one frame the distant path holds back, and after after-entities the lookup turns false. The reverse case gives one frame where both renderers draw. I accept a one-frame lag at a boundary over a double draw on every frame.

The staleness rule needs exact values. ownedFrame starts at -1, so before any collection the lookup returns false. After after-entities in frame N, lookups in frame N and frame N+1 are trusted. In frame N+2 the difference is 2, which is more than 1, so the answer is false. A null current level always answers false. That covers the case where a collection was stamped with a null level, since a null level never matches.

Tests should pin down the following. A query between after-sky and after-entities returns the previous frame's membership. Disabling rendering in config and then running after-entities makes every later query false. Two after-sky stages without an after-entities stage between them make every query false. Swapping the client level makes every query false. The signature of normalRendererOwns stays as it is, so the caller compiles unchanged. Its answer after after-entities is identical to today's, and only lookups made before that stage in a frame behave differently.

@@ -4,11 +4,13 @@
 import com.telnetec.dhpe.DhpeConfig;
 import com.telnetec.dhpe.network.VehicleVisualState;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,37 +24,59 @@
  * Records which supported vehicle instances the normal entity renderer draws
  * in the current frame.
  *
- * Lifecycle: {@link #NORMAL_THIS_FRAME} is collected at the after-entities stage
- * using the camera coordinates and the client frustum, and cleared at the next
- * after-sky stage.
+ * Lifecycle: {@link #OWNED} is collected at the after-entities stage using the
+ * camera coordinates and the client frustum, and stays readable until the next
+ * after-entities stage replaces it. Lookups made between the after-sky stage and
+ * the after-entities stage therefore see the previous frame's collection instead
+ * of an empty set, as long as that collection is at most one frame old and was
+ * taken in the client level that is loaded now.
  */
 @Mod.EventBusSubscriber(modid = DhPlayersEntitiesMod.MODID, value = Dist.CLIENT)
 public final class VehicleRenderHandoff {
     /**
-     * Holds entity UUIDs from the after-entities stage until the next after-sky stage.
+     * Holds entity UUIDs from one after-entities stage until the next one replaces them.
      */
-    private static final Set<UUID> NORMAL_THIS_FRAME = new HashSet<>();
+    private static final Set<UUID> OWNED = new HashSet<>();
+    /**
+     * Counts after-sky stages, so each rendered frame has its own number.
+     */
+    private static long frame;
+    /**
+     * Number of the frame whose after-entities stage filled {@link #OWNED}, or -1 before the
+     * first collection.
+     */
+    private static long ownedFrame = -1L;
+    /**
+     * Client level the collection was taken in; weak so a level that was left is not kept alive.
+     */
+    private static WeakReference<ClientLevel> ownedLevel = new WeakReference<>(null);
 
     private VehicleRenderHandoff() {
     }
 
     @SubscribeEvent
     public static void onStage(RenderLevelStageEvent event) {
-        // Clearing comes before every other check, so the set is emptied even on frames where
-        // collection is disabled; stale UUIDs never carry over.
+        // The after-sky stage only starts a new frame; the previous collection stays readable
+        // until this frame's after-entities stage replaces it.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-            NORMAL_THIS_FRAME.clear();
+            frame++;
+            return;
         }
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             return;
         }
+        // Clearing comes before every other check, so the set is replaced even on frames where
+        // collection is disabled; stale UUIDs never carry past an after-entities stage.
+        Minecraft mc = Minecraft.m_91087_();
+        OWNED.clear();
+        ownedFrame = frame;
+        ownedLevel = new WeakReference<>(mc.f_91073_);
         // When this returns early, the set stays empty, and normalRendererOwns is false for every
         // entity.
         if (!DhpeConfig.enabled() || !DhpeConfig.renderEntities() || !DistantEntityRenderState.hasRenderableEntities()) {
             return;
         }
 
-        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             return;
         }
@@ -76,16 +100,25 @@
             // position.
             if (mc.f_91074_ != null && entity.m_20367_(mc.f_91074_)
                     || dispatcher.m_114397_(entity, event.getFrustum(), camera.f_82479_, camera.f_82480_, camera.f_82481_)) {
-                NORMAL_THIS_FRAME.add(entity.m_20148_());
+                OWNED.add(entity.m_20148_());
             }
         }
     }
 
     /**
-     * Reflects the current frame only after the after-entities stage has run; it is false for
-     * everything once the next after-sky stage clears the set.
+     * Reflects the current frame once its after-entities stage has run, and the previous frame
+     * between the after-sky and after-entities stages. It is false for everything when the
+     * collection is older than one frame or was taken in a different client level than the one
+     * loaded now.
      */
     static boolean normalRendererOwns(UUID entity) {
-        return NORMAL_THIS_FRAME.contains(entity);
+        if (ownedFrame < 0 || frame - ownedFrame > 1) {
+            return false;
+        }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || level != ownedLevel.get()) {
+            return false;
+        }
+        return OWNED.contains(entity);
     }
 }
